Parsing decimal strings with parseUIntOrNull and parseULongOrNull does more work per character than typical input needs. Every digit goes through a general Unicode digit lookup and two overflow comparisons, even when the number is far too short to overflow. The overflow bound is also narrowed in two steps meant for a variable radix, although the radix is always 10. Make both parsers cheaper for ordinary short ASCII numbers. Results must stay exactly the same for every string, including overflowing values, long runs of leading zeros, malformed text and non-ASCII decimal digits.

Both parsers share one loop shape. For each character they call Character.digit with radix 10, compare the running result with limitBeforeMul, multiply by ten, add the digit, and then compare the sum with multiplied to detect wraparound. Each of those steps is cheap, but they run for every character of every string, and small parsers like these are probably called often enough for the per-character cost to matter.

Most of that work cannot affect the outcome for ordinary input. A UInt goes up to 4294967295, so any value of nine decimal digits fits, the largest being 999999999. A ULong goes up to 18446744073709551615, so any value of nineteen digits fits, the largest being 9999999999999999999. Within those lengths neither overflow comparison can ever reject anything, yet the present loops perform both on every digit.

The bound itself is also more elaborate than it has to be. limitForMaxRadix is 119304647 for UInt and 512409557603043100 for ULong, which are the maximum values divided by 36. When the result passes that bound, the code replaces it with the maximum divided by radixUInt or radixULong and compares again. That defers a division when the radix is only known at run time, but here the radix is a local value of ten. The net effect of both steps is simply that a result above MAX_VALUE / 10 gives null.

So I split each loop by digit count. A first loop covers up to nine digits for UInt or nineteen for ULong, and only looks up the digit, rejects a negative one, and accumulates. If that reaches the end of the string, the result is returned straight away. Otherwise the existing do loop handles the remaining digits with a single limitBeforeMul comparison, and keeps its wraparound check. The division that produces the limit sits after the early return, so short inputs never reach it.

I prefer this to choosing between a fast and a slow parser by the total length of the string. Under that scheme a long string would lose the benefit for its leading digits, and the accumulation code would still exist twice. Splitting by position lets the checked loop carry on from the result the first loop has built. The end of the first loop is counted from index, not from zero, so any character already skipped does not use up part of the digit allowance.

The digit lookup needs care, because Character.digit accepts more than ASCII. The Arabic-Indic digit four, U+0664, currently yields 4, and simply subtracting '0' and rejecting anything outside 0 to 9 would turn such strings into null. The new helper therefore tries the subtraction first and falls back to Character.digit when the difference is outside that range. An ASCII digit avoids the general lookup, U+0664 still yields 4, and a letter such as 'a' still yields a negative value and so null.

Take "1234" as a UInt. Today it costs four Character.digit calls, four comparisons against 119304647 and four wraparound comparisons before giving 1234. With the split loop it costs four subtractions with a range test and four multiply-and-add steps, and then returns 1234 without ever computing the limit.

Now take "4294967296", one above the maximum. Today the result is 429496729 when the tenth digit arrives, which exceeds 119304647, so the limit narrows to 429496729. The result is not greater than that, so it is multiplied to 4294967290, and adding 6 wraps to 0, which is rejected. In the new form the first nine digits build the same 429496729 unchecked, and the do loop then takes the same steps for the 6 and gives null. For "42949672950" the result is 4294967295 when the eleventh digit is read, which is above the limit, so both forms give null.

Leading zeros are the other case to watch, because a string longer than the safe count is not necessarily too large. "0000000000042" has thirteen characters: nine zeros go through the first loop, and the checked loop reads the remaining "0042" and produces 42. The do loop reads a character before testing anything, so it must not start at the end of the string. The early return when index equals length guarantees that.

Tests should pin the boundaries: nine and ten digits for UInt, nineteen and twenty for ULong, both maximum values, and each maximum plus one. They should also cover long zero-padded input, a bad character on either side of the split, and non-ASCII digits in both loops. The signatures stay as they are, so callers notice nothing but the lower cost. I am also adjusting the header comment, so that it says overflow is checked only once there are enough digits to cause it.

@@ -3,7 +3,7 @@
  * helpers. The composable wraps OrderDetailsSheet in showBottomSheet, passing the state and intent
  * handler inward and the exit callbacks to the sheet. On PacketReader, readAvailable drains chunks
  * from nextChunk into a ByteBuffer, and readFully builds on it. The two parsers turn a decimal
- * string into UInt or ULong with overflow checks.
+ * string into UInt or ULong, checking for overflow only once there are enough digits to cause it.
  */
 package app.ui4
 
@@ -16,6 +16,11 @@
 import java.nio.ByteBuffer
 import navigation.ExitHandler
 import packet.PacketReader
+
+// Any value with this many decimal digits fits the type: 999999999 is below UInt.MAX_VALUE and
+// 9999999999999999999 is below ULong.MAX_VALUE.
+private const val UINT_SAFE_DIGITS = 9
+private const val ULONG_SAFE_DIGITS = 19
 
 @Composable
 fun OrderDetailsSheetContainer(
@@ -64,6 +69,13 @@
         throw EOFException("Not enough data in packet to fill buffer: ${buffer.remaining()} more bytes required")
 }
 
+// Returns the decimal value of char, or a negative number if it is not a digit. ASCII digits skip
+// the general lookup, which is still needed for the other Unicode decimal digits.
+private fun decimalDigitOf(char: Char): Int {
+    val digit = char - '0'
+    return if (digit in 0..9) digit else Character.digit(char.code, 10)
+}
+
 // Parses a decimal unsigned 32-bit value; returns null on bad input or overflow.
 fun String.parseUIntOrNull(): UInt? {
     BufferUtils.checkRadix(10)
@@ -80,23 +92,25 @@
             return null
     }
 
-    // Starts with the bound for the largest radix and narrows it to radix 10 once exceeded.
-    val limitForMaxRadix = 119304647u
-    var limitBeforeMul = limitForMaxRadix
     val radixUInt = 10u
     var result = 0u
+    // These leading digits cannot overflow the result, so this loop has no overflow checks.
+    val uncheckedEnd = minOf(length, index + UINT_SAFE_DIGITS)
+    while (index < uncheckedEnd) {
+        val digit = decimalDigitOf(this[index])
+        if (digit < 0) return null
+        result = result * radixUInt + digit.toUInt()
+        index++
+    }
+    if (index == length) return result
+
+    val limitBeforeMul = UInt.MAX_VALUE / radixUInt
     do {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = decimalDigitOf(this[index])
         if (digit < 0) return null
-        // Once the result passes the first bound, the bound becomes UInt.MAX_VALUE / 10
-        // (429496729), and any larger result is rejected before multiplying.
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix)
-                return null
-            limitBeforeMul = UInt.MAX_VALUE / radixUInt
-            if (result > limitBeforeMul)
-                return null
-        }
+        // A result above UInt.MAX_VALUE / 10 (429496729) is rejected before multiplying.
+        if (result > limitBeforeMul)
+            return null
         val multiplied = result * radixUInt
         result = multiplied + digit.toUInt()
         // Wraparound on the last digit is caught here: for "4294967296", 4294967290 + 6 wraps to
@@ -124,23 +138,25 @@
         index++
     }
 
-    // Starts with the bound for the largest radix and narrows it to radix 10 once exceeded.
-    val limitForMaxRadix = 512409557603043100uL
-    var limitBeforeMul = limitForMaxRadix
     val radixULong = 10uL
     var result = 0u.toULong()
+    // This mirrors the UInt version: the leading digits that always fit are read unchecked.
+    val uncheckedEnd = minOf(length, index + ULONG_SAFE_DIGITS)
+    while (index < uncheckedEnd) {
+        val digit = decimalDigitOf(this[index])
+        if (digit < 0) return null
+        result = result * radixULong + digit.toUInt().toULong()
+        index++
+    }
+    if (index == length) return result
+
+    val limitBeforeMul = ULong.MAX_VALUE / radixULong
     do {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = decimalDigitOf(this[index])
         if (digit < 0) return null
-        // This mirrors the UInt version with ULong bounds, where the second bound is
-        // ULong.MAX_VALUE / 10.
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix)
-                return null
-            limitBeforeMul = ULong.MAX_VALUE / radixULong
-            if (result > limitBeforeMul)
-                return null
-        }
+        // A result above ULong.MAX_VALUE / 10 is rejected before multiplying.
+        if (result > limitBeforeMul)
+            return null
         val multiplied = result * radixULong
         result = multiplied + digit.toUInt().toULong()
         if (result < multiplied)
